OkHostnameVerifier can throw where it should give an answer. getSubjectAltNames accepts any type tag, yet for types whose values the platform supplies as byte arrays, such as otherName (type 0), it fails with a ClassCastException. verify fails the same way when the first peer certificate is not an X.509 certificate, and it throws an index exception when the session returns no certificates. Callers expect a list or a Boolean here. Values that are not text should be left out of the list, and verify should return false when there is no X.509 leaf certificate. All other results must stay as they are.

The problem comes from two unchecked assumptions about types. In getSubjectAltNames, the value at index 1 of a matching entry is cast with `altName as String`. In verify, the first element of session.peerCertificates is cast with `as X509Certificate`. Both casts hold for the usual certificate and the usual session, but neither is guaranteed by the API that supplies the value. When one fails, the caller gets a ClassCastException from code whose job is to answer a simple question.

The first assumption is wrong for documented input. X509Certificate describes each subject alternative name as a list with an Integer tag followed by a value, and that value is either a String or a byte array. DNS names and IP addresses come as strings. An otherName (type 0), an x400Address (type 3) and an ediPartyName (type 5) come as DER-encoded byte arrays. Since getSubjectAltNames is public and takes the type as a plain Int, a caller may well ask for one of those three. The only catch there is for CertificateParsingException, so the failed cast escapes.

The second assumption sits in verify. SSLSession declares peerCertificates as an array of Certificate, not of X509Certificate, so a provider is free to put another kind of certificate in it. The try block handles SSLException only, and neither ClassCastException nor ArrayIndexOutOfBoundsException is a subclass of it. A session with a different certificate type, or with an empty array, therefore makes verify throw, although the HostnameVerifier interface wants a Boolean. An unverified session is already covered, because SSLPeerUnverifiedException is an SSLException.

For the names, I replace the cast with a safe cast to String and continue with the next entry when it gives null. That also covers a null value, which the present `?: continue` skips, so one expression serves both cases. I considered turning the bytes into a hex or Base64 string instead. The result would then mix readable names with encodings, and a caller could not tell which was which. The return type List<String> promises names, so leaving out what is not text is the more honest result, and I want that stated in documentation on the function.

For verify, I could add ClassCastException and the index exception to the catch clause. I prefer not to, because such a catch would also swallow the same exceptions from anything verifyHostname calls, and a programming error there would turn into a silent false. It is clearer to ask for the leaf certificate explicitly. A small private function that takes the first element or null and safely casts it to X509Certificate expresses exactly that, and verify then has one null to deal with.

An otherName entry makes a good example. Suppose a certificate has the entries [0, byte array] and [2, "example.com"]. Today, getSubjectAltNames(certificate, 0) selects the first entry, tries to cast the array to String and throws. With the safe cast, the entry is skipped and the result is an empty list. Asking for type 2 on the same certificate gives a list with "example.com" both before and after, because the cast succeeds there.

The second example is a call to verify with the host "example.com" and a session whose first certificate is some Certificate subclass other than X509Certificate. The host is 11 characters and 11 UTF-8 bytes, so the ASCII check passes and the present code reaches the cast, which throws. In the new form the leaf lookup gives null and verify returns false. With an empty array, the present index 0 is out of bounds, whereas firstOrNull gives null and the answer is again false.

The order of checks matters, and I keep it. A host that is not ASCII is rejected today without peerCertificates being read, so I leave that comparison ahead of any access to the session, now as an early return. The call to peerCertificates has to stay inside the try block, since that is where SSLPeerUnverifiedException arises. Moving the lookup into its own function does not disturb this, because the function is called from within the block and lets the exception pass through.

No signature changes, and no input that gets an answer today gets a different one. The only visible difference is that the failing cases now return an empty or shorter list, or false. The comment at the top of the file summarises what verify does with its inputs, so it should also mention a session without an X.509 leaf and the skipped byte values.

Tests should pin down each formerly failing case: a byte array under type 0 gives an empty list, a String entry in the same certificate is still returned for its own type, and verify returns false both for a first certificate of another class and for an empty array. I would also keep a case where peerCertificates throws SSLPeerUnverifiedException and the answer is false, and one with a non-ASCII host that checks the session is never consulted. An ordinary matching X.509 certificate should still give true. Simple stub implementations of SSLSession and X509Certificate are probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS peer's leaf certificate names the host being contacted, using only its
- * subject alternative names. verify rejects non-ASCII hosts and turns an SSLException into false.
- * verifyHostname then reads IP-address or DNS entries through getSubjectAltNames. It compares
- * canonicalized addresses, or, for DNS names, requires an exact match or a single leftmost
- * wildcard label.
+ * subject alternative names. verify rejects non-ASCII hosts, answers false when the session has no
+ * X.509 leaf certificate, and turns an SSLException into false. verifyHostname then reads
+ * IP-address or DNS entries through getSubjectAltNames, which returns only values held as text and
+ * skips those held as encoded bytes. verifyHostname compares canonicalized addresses, or, for DNS
+ * names, requires an exact match or a single leftmost wildcard label.
  */
 package net.ralmero
 
@@ -18,6 +19,14 @@
 import util.ipAddressPattern
 
 object OkHostnameVerifier : HostnameVerifier {
+    /**
+     * Returns the subject alternative names of [certificate] whose type tag is [type].
+     *
+     * Only values that the platform supplies as strings are returned, as it does for DNS names and
+     * IP addresses. The values of otherName (type 0), x400Address (type 3) and ediPartyName
+     * (type 5) are DER-encoded byte arrays. They have no text form, so they are skipped and the
+     * result for those types is empty.
+     */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> {
         val result = mutableListOf<String>()
         try {
@@ -28,8 +37,10 @@
                 // Each SAN entry is a list of a type tag followed by its value, so short entries
                 // and entries of other types are skipped.
                 if (subjectAltName != null && subjectAltName.size >= 2 && subjectAltName[0] == type) {
-                    val altName = subjectAltName[1]?: continue
-                    result += altName as String
+                    // The value is a String or, for types without a text form, a byte array. Only
+                    // a String is a name that can be returned.
+                    val altName = subjectAltName[1] as? String ?: continue
+                    result += altName
                 }
             }
         } catch (e: CertificateParsingException) {
@@ -60,6 +71,13 @@
                 verifyHostname(hostname, it)
             }
         }
+    }
+
+    // Returns the peer's own certificate, which comes first in the session's array. The result is
+    // null when that array is empty or its first element is not an X.509 certificate. An unverified
+    // session throws SSLPeerUnverifiedException, which is left to the caller.
+    private fun leafCertificate(session: SSLSession): X509Certificate? {
+        return session.peerCertificates.firstOrNull() as? X509Certificate
     }
 
     private fun verifyHostname(hostname: String, pattern: String?): Boolean {
@@ -112,10 +130,17 @@
     }
 
     override fun verify(host: String, session: SSLSession): Boolean {
+        // A host that is not ASCII never matches, so the session is not read for it.
+        if (host.length != host.utf8Size().toInt()) {
+            return false
+        }
+
         return try {
-            // peerCertificates[0] is the peer's own certificate. An unverified session throws
-            // SSLPeerUnverifiedException, an SSLException, which yields false.
-            if (host.length == host.utf8Size().toInt()) verifyHostname(host, session.peerCertificates[0] as X509Certificate)
+            // An unverified session throws SSLPeerUnverifiedException, an SSLException, which
+            // yields false.
+            val certificate = leafCertificate(session)
+            // Without an X.509 certificate there are no names to compare, so no host matches.
+            if (certificate != null) verifyHostname(host, certificate)
             else false
         } catch (e: SSLException) {
             false
